The parsed headers are a raw public map that can be null when the parse result has no "headers" key. Lookups are case-sensitive, but HTTP header names are not, so "referer" and "Referer" are treated as different headers. Callers that want to add a fallback header, such as a default user agent, have to null-check the map and look for an existing entry themselves. They can also hand the player entries with blank names or values.

The bean should let callers read headers by name regardless of case. They should be able to add or replace one, or add it only when the parse result did not supply it. They should also get a clean, never-null copy for the player. The public field must keep working as it does now.

Gson fills `videoHeaders` straight from the "headers" key. The bean exposes it as a public `HashMap<String, String>` and offers nothing else for it. When the key is missing, Gson leaves the field null. Every consumer therefore has to null-check before it reads or writes. The object is also sometimes built by hand, as the proto converter does with `ParseVideoBean().apply { ... }`, and then the field is null unless that code assigns it.

Null is not the only gap. HTTP header names are case-insensitive, but `HashMap.get` is not. A parse result that sends `{"referer":"a"}` gives null today for `videoHeaders.get("Referer")`. A caller that then adds its own "Referer" ends up with two entries that mean the same header. What goes on the wire then depends on how the player handles the duplicate.

The rest of the bean already turns raw values into usable ones. `getPlayCoreType` bounds the core, `hasValidPlayUrl` checks the scheme and `isDirect` reduces the int to a flag. The headers are the one parsed value with no such layer. That is why I put the header handling in the bean itself rather than in each caller.

I keep the field public and keep its name and type. Gson binds it through `@SerializedName("headers")`, and other code probably assigns it directly. Making it private or changing it to a case-insensitive map type would break those callers. It could also change how Gson builds it. So the new behaviour sits in methods around the untouched field.

For reading, a private static helper finds the stored key that matches a name. It tries the exact key first through `containsKey` and then falls back to an `equalsIgnoreCase` scan. It skips a null key and returns null for a null map or a null name. A public lookup by name builds on this helper. It returns null when there are no headers or no match, so it never throws on a missing "headers" key. A presence check treats an empty value as absent, because an empty header is useless to a player. Two small shortcuts cover the headers most parse results carry, "User-Agent" and "Referer". They are thin wrappers over the lookup.

For writing, one method sets a header. It creates the map if it is null and removes any existing entry whose name matches ignoring case. Then it stores the new pair under the caller's spelling. A null value only removes the entry, which gives callers a way to delete a header without another method. An empty name is ignored. A second method sets a header only when the presence check says it is missing. This lets a caller supply a default user agent without overriding the one the parse result chose. That matters because a parse result that sends a specific user agent usually needs exactly that one.

For handing headers to the player, a method returns a fresh `HashMap` copy. The copy is never null. Names are trimmed, and entries whose trimmed name or value is empty are dropped, as is a null key. Values are copied as they are. The copy does not merge names that differ only in case. Which of two such entries should win cannot be decided from a `HashMap`, whose iteration order is undefined. Silently picking one would be worse than keeping both. The setters already prevent new duplicates, so such pairs can only come from the parse result itself or from direct writes to the public field.

Two examples. With `videoHeaders` equal to `{"referer":"a"}`, reading "Referer" today through the map gives null. The new lookup gives "a". Setting "REFERER" to "b" then leaves exactly `{"REFERER":"b"}` instead of two entries. With no "headers" key at all, `videoHeaders` is null. Today a caller has to create the map before it can add anything. Now, setting "User-Agent" to "ua" only when absent yields `{"User-Agent":"ua"}`. The request copy of a null map is an empty map rather than null.

The comments need matching changes. The file-level comment says the headers are public and assigned directly. That remains true, but it should also say the helpers handle them case-insensitively and cope with a missing key. The field comment gets a note that the map can be null. The only new import is `java.util.Map`, for `Map.Entry` and the helper's parameter type. `TextUtils` is already imported and used in `hasValidPlayUrl`.

Nothing else changes. `toString` still prints the raw `videoHeaders`, because it reflects the parsed state. The play core, URL and direct accessors are untouched. The proto converter's construction keeps compiling and produces the same object. The new methods only mutate the map when a caller asks them to.

Tests should pin these points:
- A case-insensitive lookup on a map whose key spelling differs from the query.
- A null result, not an exception, when `videoHeaders` is null.
- A set that replaces an entry of different case rather than adding a second one.
- A null value that removes the entry.
- The set-if-absent method leaving a parsed, non-empty value alone, while filling in a header whose value is empty.
- The request copy being empty rather than null for a null map, dropping blank names and values, trimming names, and not sharing its instance with `videoHeaders`.

@@ -1,7 +1,9 @@
 /*
  * Gson maps parsed video data into these fields through the @SerializedName keys. The accessors
  * turn raw values into usable ones: a bounded core type, an http check on the URL, and a direct
- * flag. The headers and the attached DramaVideosBean are public and are assigned directly.
+ * flag. The headers and the attached DramaVideosBean are public and are assigned directly; the
+ * header helpers read and write them with HTTP's case-insensitive names and tolerate a missing
+ * "headers" key.
  */
 package video.parse;
 
@@ -11,12 +13,13 @@
 import com.galvivo.request.net.data.DramaVideosBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析后的播放视频信息
  */
 public class ParseVideoBean {
-    //请求头
+    //请求头，没有 headers 字段时为 null
     @SerializedName("headers")
     public HashMap<String, String> videoHeaders;
     //解析后的播放地址
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Looks a header up by name, ignoring case as HTTP does. Returns null when no headers were
+     * parsed or none carries that name.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(videoHeaders, name);
+        return key == null ? null : videoHeaders.get(key);
+    }
+
+    /**
+     * True when a header with that name (any case) exists and has a non-empty value.
+     */
+    public boolean hasHeader(String name) {
+        return !TextUtils.isEmpty(getHeader(name));
+    }
+
+    public String getUserAgent() {
+        return getHeader("User-Agent");
+    }
+
+    public String getReferer() {
+        return getHeader("Referer");
+    }
+
+    /**
      * Parses the string core. Null, non-numeric, or outside 1..5 all fall back to 1, so "7" gives
      * 1 and "3" gives 3.
      */
@@ -82,6 +109,25 @@
         return playUrl;
     }
 
+    /**
+     * Returns a new map of the headers to hand to a player. Never null; names are trimmed and
+     * entries with an empty name or value are dropped. Values are copied as they are.
+     */
+    public HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if (videoHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : videoHeaders.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().trim();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            headers.put(key, entry.getValue());
+        }
+        return headers;
+    }
+
     public boolean isDirect() {
         // Only 1 counts as direct; 0, 2 or an absent key (int default 0) return false.
         return direct == 1;
@@ -109,6 +155,51 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Sets a header, replacing any existing entry whose name matches ignoring case. A null value
+     * only removes the entry. Creates the header map when none was parsed.
+     */
+    public void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (videoHeaders == null) {
+            videoHeaders = new HashMap<>();
+        }
+        String existing = findHeaderKey(videoHeaders, name);
+        if (existing != null) {
+            videoHeaders.remove(existing);
+        }
+        if (value != null) {
+            videoHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a header only when the parsed result has no non-empty value for it, so defaults never
+     * override what the parse returned.
+     */
+    public void putHeaderIfAbsent(String name, String value) {
+        if (!hasHeader(name)) {
+            putHeader(name, value);
+        }
+    }
+
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
